When the login database is created or migrated, almost nothing reaches the app log. Only a single line for the upgrade case is written, and it carries the generic tag "tag". Nothing says which columns a migration actually added, or that the user_login table was not found and nothing changed. A failed ALTER goes only to the stack trace print, with no hint of which column it was working on. We want the create, upgrade and column-repair steps to leave readable log lines under a tag that names this helper, so a broken login table on a device can be explained from its logs.

The helper's whole job is to get "user.db" into a shape the login code can read. A fresh install goes through onCreate, and files written at version 1 or 2 go through onUpgrade, which calls addMissingColumns. That method reads the stored CREATE statement from sqlite_master and issues an ALTER for each of unionID, loginType, nickName and fullName whose name does not appear in it. The outcome of all this decides whether later reads of those columns work, yet the helper records almost none of it.

Today the only trace is one Logger.info call in onUpgrade. It uses the literal tag "tag" and says the version went up, with the old and new numbers. onCreate logs nothing. addMissingColumns logs nothing when it adds columns. It logs nothing when the query returns no row, which its own comment says is the missing-table case. On failure it only calls e.printStackTrace(). That stack trace does not go through Logger and says nothing about which ALTER was running. The comment above it even says that columns added before the failure stay in place, so a half-migrated table is an expected outcome, and today nothing records which half.

I want every branch of this flow to say what happened through the same Logger.info(tag, message) call the file already uses. I will not reach for other Logger methods I have not seen used here. A private TAG constant named after the helper replaces the literal "tag". Then all lines from this class can be filtered together and no longer mix with whatever else logs under "tag". getInstance logs once, when it actually builds the helper. That shows when the database is first touched, and whether a second construction ever happens.

onCreate gets a line before the CREATE TABLE naming sqLiteDatabase.getPath(), and one after it. A missing second line then points straight at the statement. I do not log the version inside onCreate, because SQLiteOpenHelper sets it only after onCreate returns. onUpgrade logs the old and new version before the check, so the entry is unconditional. It logs again when it finishes. The call to addMissingColumns stays inside the oldVersion < 3 test as it is. Since onUpgrade only runs when the stored version is below 3, that test is always true today. The unconditional log only starts to matter once the version is raised.

Inside addMissingColumns, I log the schema text that was read, because every decision that follows is a plain contains() test on it. The else branch of moveToFirst() gets its own line saying user_login was not found and nothing changed. The comment already describes that case, but at runtime it is silent. For the ALTERs, I keep a StringBuilder of the column names actually added, and log it as one summary after the four checks.

One other way suggests itself from the shape of the code: fold the four blocks into a helper that takes the column name. It would shorten the method. But it would also change the structure of the migration itself, which this task has no reason to touch. Instead, each block sets a local pendingColumn just before its execSQL and appends the name to the builder after the call returns. pendingColumn is cleared once all four checks pass. The catch can then say both which column it was adding and which ones had already gone in.

The catch keeps e.printStackTrace() and still swallows the exception, so the upgrade completes exactly as before. It adds a Logger.info line built from pendingColumn, the trimmed builder contents and e.toString(). I update its comment to say the failure is now logged with the column involved. A failure that happens before any ALTER starts leaves pendingColumn null. The message then just says the method failed. That covers a null sql value making contains() throw, or getColumnIndex trouble.

Take a version-2 file whose stored statement has userName through sid plus nickName and fullName. Today the log gets one line under "tag": the Chinese upgrade message with "oldVersion = 2" and "newVersion = 3", and nothing else. With the new lines, the log shows "onUpgrade: oldVersion = 2, newVersion = 3". Next comes the schema text, then "addMissingColumns: added columns = [unionID loginType]", and last "onUpgrade: finished". The database itself ends up the same in both cases.

Now suppose the loginType ALTER throws in that same file. Today there is only a printed stack trace, and unionID is silently left added. Afterwards the message reads "addMissingColumns failed while adding loginType, added before failure = [unionID]: " followed by the exception text, and then the "finished" line, since the exception is still caught. For a file where the table is missing, today prints nothing past the version line. Afterwards it prints the not-found line and no added-columns summary.

Nothing outside this class changes. getInstance keeps its signature and caching. The schema, the version number 3, and the order and text of the SQL statements are untouched, so saved databases behave the same. The single caller that asks for a writable database gets the same object. The only behaviour difference a reader would notice is log output: the tag changes from "tag" to the helper's name, and the old Chinese upgrade message is replaced with the English one. I mention both in the task, because anyone filtering on the old tag needs to know.

A test should run the helper against a version-2 file missing unionID and loginType. It should check that both columns exist afterwards and that the summary lists exactly those two, in that order. A second case creates the file at version 3 and checks that onCreate logs its path and that no added-columns line appears. A third case starts with an empty version-2 file with no user_login table, and expects the not-found line and an unchanged schema.

@@ -15,6 +15,8 @@
 
 public class UserDbOpenHelper extends SQLiteOpenHelper {
 
+    private static final String TAG = "UserDbOpenHelper";
+
     private static UserDbOpenHelper instance;
 
     private UserDbOpenHelper(Context paramContext) {
@@ -30,6 +32,7 @@
      */
     public static UserDbOpenHelper getInstance(Context context) {
         if (instance == null) {
+            Logger.info(TAG, "getInstance: creating helper for user.db");
             instance = new UserDbOpenHelper(context);
         }
         return instance;
@@ -37,6 +40,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
+        Logger.info(TAG, "onCreate: creating user_login in " + sqLiteDatabase.getPath());
         sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS user_login(" +
                 "_id integer primary key autoincrement," +
                 "userName TEXT, " +
@@ -47,15 +51,17 @@
                 "loginType TEXT," +
                 "nickName TEXT," +
                 "fullName TEXT)");
+        Logger.info(TAG, "onCreate: user_login created");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        Logger.info(TAG, "onUpgrade: oldVersion = " + oldVersion + ", newVersion = " + newVersion);
         //进行表结构添加
         if (oldVersion < 3) {
-            Logger.info("tag", "版本升级了    oldVersion = " + oldVersion + "    newVersion = " + newVersion);
             addMissingColumns(sqLiteDatabase);
         }
+        Logger.info(TAG, "onUpgrade: finished");
     }
 
 
@@ -64,6 +70,8 @@
      */
     private void addMissingColumns(SQLiteDatabase dbOld) {
         Cursor ca = null;
+        String pendingColumn = null;
+        StringBuilder added = new StringBuilder();
         try {
             // Reads the table's stored CREATE statement and tests it for each column name as plain
             // text. For example, a version-2 table with nickName but no unionID gets only unionID
@@ -72,22 +80,39 @@
             ca = dbOld.rawQuery("SELECT sql FROM sqlite_master where tbl_name='user_login'", null);
             if (ca.moveToFirst()) {
                 String sql = ca.getString(ca.getColumnIndex("sql"));
+                Logger.info(TAG, "addMissingColumns: current schema = " + sql);
                 if (!sql.contains("unionID")) {
+                    pendingColumn = "unionID";
                     dbOld.execSQL("alter table user_login add column unionID TEXT");
+                    added.append("unionID ");
                 }
                 if (!sql.contains("loginType")) {
+                    pendingColumn = "loginType";
                     dbOld.execSQL("alter table user_login add column loginType TEXT");
+                    added.append("loginType ");
                 }
                 if (!sql.contains("nickName")) {
+                    pendingColumn = "nickName";
                     dbOld.execSQL("alter table user_login add column nickName TEXT");
+                    added.append("nickName ");
                 }
                 if (!sql.contains("fullName")) {
+                    pendingColumn = "fullName";
                     dbOld.execSQL("alter table user_login add column fullName TEXT");
+                    added.append("fullName ");
                 }
+                pendingColumn = null;
+                Logger.info(TAG, "addMissingColumns: added columns = [" + added.toString().trim() + "]");
+            } else {
+                Logger.info(TAG, "addMissingColumns: user_login not found in sqlite_master, nothing changed");
             }
         } catch (Exception    e) {
-            // A failed ALTER is printed and swallowed, so the upgrade still completes. Columns
-            // added before the failure stay in place.
+            // A failed ALTER is logged with the column it was adding, printed and swallowed, so
+            // the upgrade still completes. Columns added before the failure stay in place and are
+            // named in the log line.
+            Logger.info(TAG, "addMissingColumns failed"
+                    + (pendingColumn != null ? " while adding " + pendingColumn : "")
+                    + ", added before failure = [" + added.toString().trim() + "]: " + e);
             e.printStackTrace();
         } finally {
             CursorUtils.close(ca);
